The watermark registry only reacts to individual setting changes, and each handler refreshes just one step. Settings that are already in place when the operation is attached are never applied, because the init call does nothing, so a preconfigured watermark does not appear until something changes. A size change also leaves the old position in place, and an image change leaves the old size and position, so an aligned watermark can drift off its anchor. Whatever the order or timing of setting changes, the drawn watermark should always match the current image, size, alignment and inset.

Today the synchrony map routes four events to four handlers. ALIGNMENT and INSET both end in updatePosition, IMAGE ends in updateImage alone, and SIZE ends in updateSize alone. The init call wraps initWatermark, whose body is empty, and its comment states the consequence plainly: nothing runs until a watermark setting changes.

That leaves two gaps. The first is start-up. If the settings already hold an image, a size, an alignment and an inset when the operation is created, for example when an editor session is restored or preconfigured, no change event follows, so none of the three update methods ever runs. The watermark stays undrawn until the user happens to touch one of the settings. The second gap is that the steps depend on each other but the handlers treat them as independent. Where a watermark sits for a given alignment and inset probably depends on how large it is, and its size probably depends on the proportions of the image. A SIZE event recomputes the size but keeps a position worked out for the old extent, and an IMAGE event keeps both the old size and the old position.

Take a watermark aligned to one corner with some inset, and the size raised. Under the present lines, updateSize runs and updatePosition does not, so the watermark grows from its old origin and no longer sits at its inset from the aligned edges. Under the new lines, watermarkSize calls updateSize and then updatePosition, so the position is recomputed for the new extent. For an operation created with settings already present, the present init runs nothing and the watermark is missing. The new init calls all three updates once, and the watermark appears as configured straight away.

I order the work as image, then size, then position, and put that sequence in one private helper, refreshWatermark, so init and the IMAGE handler share the same order and cannot drift apart. The SIZE handler needs only the last two steps, so it calls updateSize and updatePosition directly rather than the helper, because reloading the image on every size change would be wasted work. ALIGNMENT and INSET still only affect the position, so they keep calling updatePosition alone.

The code offers another route: put entries into mainThreadCalls or workerThreadCalls, or register the dependent updates as extra synchrony entries under the same keys. The maps are keyed by event name, so one key cannot hold two calls, and splitting the steps across threads would make their order uncertain. Calling the steps in sequence inside the existing handlers keeps every update on the synchrony path, which the empty maps already assume. I am also not making init look at events the way the other registries reportedly do. StateAccessor offers nothing here that tells me which settings are set, and running all three updates is safe whether they are or not.

One edge case is init without an image. updateImage then runs with no image set. That already happens today whenever an IMAGE event clears the image, so the method should cope, but it is worth checking that it treats a missing image as a no-op and does not throw. Init also runs updateSize and updatePosition with default values. That probably costs little and matches what the first change event would do anyway.

Three comments become false and have to be corrected: the header, which says settings present at start trigger no update; the size handler's doc, which says position is not recomputed; and the init doc. The comment on the empty thread maps says every watermark update goes through the synchrony map, which is no longer true once init applies updates, so I reword it too. The public registry methods and the map keys stay as they are.

A test should build the registry against a recording RoxWatermarkOperation. Invoking the init call should record updateImage, updateSize and updatePosition in that order. Dispatching SIZE should record updateSize followed by updatePosition. Dispatching IMAGE should record all three in order. ALIGNMENT and INSET should each record only updatePosition.

@@ -1,8 +1,9 @@
 /*
- * Routes watermark setting events to update methods on a RoxWatermarkOperation. Alignment and
- * inset both recompute the position, while the image and the size each have their own update. Only
- * the synchrony map holds entries, and the init call does nothing, so settings present at start
- * trigger no update here.
+ * Routes watermark setting events to update methods on a RoxWatermarkOperation. The updates
+ * depend on each other: the image shapes the size of the watermark, and the size together with
+ * alignment and inset sets its position. Each handler therefore also refreshes the steps that follow
+ * the one it changes. Only the synchrony map holds entries, and the init call applies every step once,
+ * so settings that are already present at start are drawn without waiting for a change.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -31,10 +32,11 @@
     }
 
     /**
-     * Only a change of image reaches updateImage.
+     * Only a change of image reaches updateImage. A new image can have other proportions than the
+     * old one, so the size and the position derived from it are recomputed as well.
      */
     private static void watermarkImage(StateAccessor state, RoxWatermarkOperation targetOperation, boolean hotFlag) {
-        targetOperation.updateImage();
+        refreshWatermark(targetOperation);
     }
 
     private static void watermarkInset(StateAccessor state, RoxWatermarkOperation targetOperation, boolean hotFlag) {
@@ -42,14 +44,18 @@
     }
 
     /**
-     * Size changes call updateSize alone; position is not recomputed here.
+     * Size changes call updateSize and then recompute the position, because where an aligned
+     * watermark sits depends on its extent; the old position would leave it off its inset once it
+     * grows or shrinks.
      */
     private static void watermarkSize(StateAccessor state, RoxWatermarkOperation targetOperation, boolean hotFlag) {
         targetOperation.updateSize();
+        targetOperation.updatePosition();
     }
 
     /**
-     * Both maps are empty, so every watermark update runs through the synchrony map.
+     * Both maps are empty, so every change-driven watermark update runs through the synchrony map;
+     * the only other updates are the ones applied once by the init call.
      */
     private static final TreeMap mainThreadCalls = new TreeMap();
     private static final TreeMap workerThreadCalls = new TreeMap();
@@ -59,10 +65,22 @@
     };
 
     /**
-     * Unlike the crop, filter and screen registries, init checks no events, so nothing runs until
-     * a watermark setting changes.
+     * Unlike the crop, filter and screen registries, init checks no events. The settings can already
+     * hold an image, size, alignment and inset when the operation is attached, and no change event
+     * follows for them, so every step is applied once here to draw the watermark as configured.
      */
     private static void initWatermark(StateAccessor state, RoxWatermarkOperation targetOperation, boolean hotFlag) {
+        refreshWatermark(targetOperation);
+    }
+
+    /**
+     * Applies the watermark steps in dependency order: the image first, then the size that follows
+     * from it, and finally the position that depends on the size, alignment and inset.
+     */
+    private static void refreshWatermark(RoxWatermarkOperation targetOperation) {
+        targetOperation.updateImage();
+        targetOperation.updateSize();
+        targetOperation.updatePosition();
     }
 
     @Override
